When the lookup of an order's state name fails, the abnormal order block says nothing about it: the state field keeps whatever it held before, and the name cannot be requested again from the block. A lookup still in progress looks the same.

The state field should say when the name is loading and when loading failed, and after a failure a tap on it should ask again for the same code. A successful reply that carries no data counts as a failure. If lookups overlap, only the latest one may set the field. Errors still go to the existing exception handling.

The state field depends on a server round trip, because the order carries only a code and the readable name comes back in a DictionaryBean. getOrderStateStr sends that code and, in onRequestFinish, writes the name into tvOrderState only when isSuccess() is true. There is no other branch, and the comment there says plainly that an unsuccessful result leaves the text unchanged.

The failure path is just as quiet as far as this field goes. onRequestFail builds a RequestExceptionHandler on mContext and hands it the FailData, and its comment says the state field is left as is. Whatever that handler does, probably a short message of some kind, the block itself keeps no trace. Someone looking at it a moment later cannot tell a failed lookup from a slow one, or from an order whose state has no name.

There is also no way back from that situation. The code is a method parameter, used once as the query value and then forgotten, and nothing in the callbacks sends it again. On a phone with a patchy connection one dropped request therefore costs the state for as long as this view lives, even though asking again would probably work. For an abnormal order the state is a large part of why the block is being read at all.

I want the field to show one of three things: the lookup is running, the name, or a failure that can be tapped. The natural home for the tap is tvOrderState itself, since that is where the reader notices the gap. A separate retry button would need a layout change and would take up space in the normal case. An automatic resend from onRequestFail is the other obvious option, but it would go through the exception handling again on each attempt and needs a limit and a delay that nothing here suggests. A tap leaves the decision with the person who wants the answer.

The code has to survive until that tap. I could store it in a field, but the failure listener can simply capture the parameter of the request that failed, which ties the retry to the right code by construction. That means the parameter becomes final and the handler can pass it on. Its present name, giverContactsPhone, is misleading enough that a comment has to explain that it holds the order state, so I rename it to orderStateCode and let that explanation go. Java callers pass arguments by position, so a rename does not affect any subclass that calls or overrides this protected method.

Take a code of "12" whose name on the server is "Refused". On a good connection the present lines set the field to "Refused" once the reply arrives, and the new ones do the same, with "加载中…" shown in between. If the request fails, the present lines leave the field holding what it held before the call. The new ones set it to "加载失败，点击重试", and a tap puts "加载中…" back and sends "12" again. If that second attempt succeeds, the field ends at "Refused".

A reply that arrives but reports no success must follow the same route as a transport error, because to the reader they are the same thing: no name. There is one more awkward reply. With isSuccess() true and no data, the present expression calls getName() on null and throws. Once the field has a proper failed state there is an obvious place for that reply to go, so I test for the data and treat its absence as a failure. Gson can also return null for an empty or literal null document, so the result itself gets the same check.

I do not treat a success with an empty name as a failure. The server has answered in that case, and asking again would probably bring the same answer. That reply still goes through formatNullStringEmpty exactly as it does today, so the text shown for it does not change.

Repeated taps need some care. If the field stayed tappable while a retry was running, an impatient reader could start several requests for the same code. So the loading state removes the listener, and only a failure puts one back. Removing a listener does not by itself turn off the clickable flag that setOnClickListener switches on, and a clickable child swallows touches that a parent might want to handle. I therefore call setClickable(false) in the loading state as well. Since every lookup begins there, a field that shows a name never holds a retry listener.

Overlap can still come from elsewhere, because getOrderStateStr is protected and a subclass may call it with another code while a reply is pending. Suppose "12" is requested, then "15", and the reply for "12" comes last. The present lines let that late name overwrite the right one. With a failure that offers a retry it would be worse, since the tap would ask for the outdated code. A counter that goes up with each request settles this: each handler remembers its own number, and only the handler whose number is still the current one may touch the field.

That rule should cover the field and nothing more. An older request that fails must still hand its FailData to RequestExceptionHandler, because that handler may be dealing with something wider than this view, an expired login for example. So the check in onRequestFail wraps only the field update and the handler call stays unconditional. I update the field first, so it is already correct if the handler moves to another screen. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already set text on a view.

The two messages are in Chinese, like the comment on this method, and I keep them as constants next to the counter. String resources would be the tidier home if the app is ever translated, but the constants keep the feature in one place and are easy to move later. The class description at the top says the name is written when the result reports success and stops there, so it has to mention the loading and failed states too.

For callers nothing changes in how the view is made: the constructor keeps its signature, and the generated binding class still receives an AbnormalOrderInfoView as its target. What they notice is on screen, namely the loading text from the start of a lookup and the failure text in place of silence. One thing remains to be checked. If Gson throws on a malformed body, I assume the request library turns that into a failure callback. If it does not, the field would stay on the loading text, though today such a reply gives no name either.

A test should drive the handler through a fake request layer. It should pin down that a failure shows the retry text and reaches the exception handling, that one tap sends the same code once and a second tap during loading sends nothing, and that a later success shows the name and leaves the field not clickable. It should also cover an unsuccessful result, a success without data, and two overlapping lookups answered in reverse order, where the name for the second code must remain.

@@ -4,12 +4,15 @@
  * order's state code into a display name. The constructor inflates the layout into the view, binds
  * the fields, stores the bean and calls initView. initView fills the text fields and calls
  * getOrderStateStr, whose request handler parses the JSON reply with Gson and writes the name into
- * tvOrderState when the result reports success.
+ * tvOrderState when the result reports success. While the request runs, tvOrderState shows a
+ * loading text. When no name can be had it shows a failure text, and a tap on it sends the same
+ * state code again.
  */
 package com.peldaren.jujiaxiaoer.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,21 @@
      */
     private MergeAbnormalInfoBean data;
 
+    /**
+     * Shown in tvOrderState while the state name is being looked up.
+     */
+    private static final String STATE_LOADING_TEXT = "加载中…";
+    /**
+     * Shown in tvOrderState when the lookup gave no name; the field can be tapped while it shows
+     * this.
+     */
+    private static final String STATE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Number of the latest state request. It goes up with every request, so a handler can tell
+     * whether its own request is still the one that tvOrderState waits for.
+     */
+    private int stateRequestId;
+
     public AbnormalOrderInfoView(Context context, MergeAbnormalInfoBean data) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -115,17 +133,26 @@
     /**
      * 获取订单状态字符串
      *
-     * @param giverContactsPhone
-     */
-    protected void getOrderStateStr(String giverContactsPhone) {
+     * @param orderStateCode the state code to look up; a retry after a failure sends it again
+     */
+    protected void getOrderStateStr(final String orderStateCode) {
+        final int requestId = ++stateRequestId;
+        showStateLoading();
         // The handler covers the whole request: processOriginData turns the raw JSON into a
         // result, onRequestFinish receives that result, and onRequestFail receives errors.
         RequestHandler<LoadResult<DictionaryBean>> mRequestHandler = new RequestHandler<LoadResult<DictionaryBean>>() {
             @Override
             public void onRequestFinish(LoadResult<DictionaryBean> mLoadResult) {
-                // An unsuccessful result leaves the state text unchanged.
-                if (mLoadResult.isSuccess()) {
+                // A newer request owns the state field, so a late reply to an older one is
+                // dropped.
+                if (requestId != stateRequestId) {
+                    return;
+                }
+                // A success without data has no name to show, so it counts as a failure as well.
+                if (mLoadResult != null && mLoadResult.isSuccess() && mLoadResult.getData() != null) {
                     tvOrderState.setText(FormatUtils.formatNullStringEmpty(mLoadResult.getData().getName()));
+                } else {
+                    showStateFailed(orderStateCode);
                 }
             }
 
@@ -142,8 +169,12 @@
 
             @Override
             public void onRequestFail(FailData mFailData) {
-                // Errors go to a RequestExceptionHandler built on the stored context, and the
-                // state field is left as is.
+                // The state field offers a retry, unless a newer request already owns it.
+                if (requestId == stateRequestId) {
+                    showStateFailed(orderStateCode);
+                }
+                // Every error, also that of an older request, goes to a RequestExceptionHandler
+                // built on the stored context.
                 RequestExceptionHandler handler = new RequestExceptionHandler(mContext);
                 handler.handlerException(mFailData);
             }
@@ -152,9 +183,35 @@
         SimpleRequest simpleRequest = new SimpleRequest(mRequestHandler);
         RequestData requestData = simpleRequest.getRequestData();
         requestData.setRequestUrl(HttpUrls.CODE_SWITCH_STRING());
-        // The parameter is named giverContactsPhone, but initView passes it the order state, and
-        // it is sent as the code query value.
-        requestData.addQueryData("code", giverContactsPhone);
+        requestData.addQueryData("code", orderStateCode);
         simpleRequest.send();
     }
+
+    /**
+     * Shows that the state name is being looked up. The field takes no taps in this state, so one
+     * failure cannot start several requests.
+     */
+    private void showStateLoading() {
+        tvOrderState.setText(STATE_LOADING_TEXT);
+        tvOrderState.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches
+        // meant for its parent.
+        tvOrderState.setClickable(false);
+    }
+
+    /**
+     * Shows that the lookup gave no name and lets a tap on the field start it again.
+     *
+     * @param orderStateCode the state code whose lookup failed
+     */
+    private void showStateFailed(final String orderStateCode) {
+        tvOrderState.setText(STATE_FAILED_TEXT);
+        // Setting a listener also makes the field clickable again.
+        tvOrderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderStateStr(orderStateCode);
+            }
+        });
+    }
 }
